A request object built once and sent again, for a retry or for the next page of a list, carries the same caiqr_timestamp and trace_id it got when it was built. It also keeps whatever login state the session had at that moment. A user who signs in after the object exists still sends it without a token, and a user who signs out still sends the old one. Callers need a way to renew these per-call values on an existing request before signing and sending it again, without rebuilding the request and its arguments.

Today the constructor calls defaultData, and that fills params once. Most entries really are fixed for the life of the app: caiqr_version, device_id, both client type keys, pay_version, channel and the two version values. Three entries describe the moment and the session instead. caiqr_timestamp comes from RequestUtils.getTimestamp, trace_id comes from RequestUtils.getTraceId, and token is put in only when UserSession holds a non-empty token. The existing comment already says that reusing a request object resends and re-signs the same timestamp and trace id. Nothing in the class lets a caller do anything about that.

The token case is the one that shows the gap most plainly. Suppose a request is built while the user is signed out. It has no token key. If the user then signs in and the same object is sent again, it still has no token, because defaultData never runs again. The reverse also happens. An object built while signed in keeps its token in params after the session clears it. The only workaround is to construct a new subclass instance. That means every call site has to remember the subclass arguments, such as the three that DiscoveryFastNewsRequest takes, just to renew three framework values.

What I want is one public method on BaseRequest, refresh. It takes a new timestamp and a new trace id, and it re-reads the session token. It leaves cmd and every subclass argument alone. Callers have to call it by name, so the name matters: it says what happens without promising more than that.

The token logic is needed twice, once at construction and once in refresh, so it moves into a private helper, applySessionToken. The helper has to do one thing the constructor never needed. When the session token is empty it must remove the key, not just skip the put. Otherwise a refreshed request would keep a token the session no longer has. At construction the map has no token key yet, so the remove is a no-op there, and the constructor's result is the same as today. The helper reads getToken once into a local instead of calling it twice. The value put is the same.

I also give the three keys names as private constants: KEY_TIMESTAMP, KEY_TRACE_ID and KEY_TOKEN. The constructor and refresh must write exactly the same keys. A typo in one copy of "caiqr_timestamp" would quietly add a second parameter rather than replace the first. The string values stay "caiqr_timestamp", "trace_id" and "token", so the wire format does not change.

Order inside defaultData stays as it is. The timestamp is still put second, the trace id still sits between clientType and pay_version, and the token still comes last. HashMap iteration order depends mostly on hashes, but keys that share a bucket keep insertion order. Keeping the sequence means the string getSignEncodeStr builds for a freshly constructed request is the same as before. In refresh, putting a value under a key that already exists replaces it in place and does not move the entry. So the timestamp and trace id keep their positions in the signed string. The token can leave and come back, and its position may then differ, but the signed string is always built from the same live map that is sent, so both still agree.

I considered making getSign refresh the values itself before signing. That would quietly change what every existing call site sends. Every getSign call would produce a new trace id, and two getSign calls on one object would disagree. Callers pass request.getSign() first and request.getRequestMap() second in the same argument list. In that order an automatic refresh would happen to stay consistent, but a caller that reads the map first would see values that then change under it. An explicit method keeps today's behaviour for anyone who never calls it. It also leaves the caller to decide whether a retry should get a new trace id.

I also considered a setter per value, such as one for the timestamp and one for the token. That pushes knowledge of RequestUtils and UserSession out into every caller, and the caller only wants "make this current". A single method matches how defaultData gathers these values today.

The order callers must follow is refresh, then getSign, then send. A signature taken before refresh covers the old timestamp, trace id and token, and it would no longer match the map. So getSign gets a short comment saying that it signs the parameters as they stand and does not refresh them. getRequestMap's comment gains a sentence that refresh updates that same live map in place. A map handed out earlier therefore sees the new values, which is what a caller holding the reference probably expects. The comment inside defaultData said these values are fixed at construction. That stops being true, so it now says the values hold until refresh is called, and the class header comment gains sentences about refresh.

Here is an example. Take a request built while signed out, with the timestamp at T1 and the trace id at R1. Under the present lines, after the user signs in with token K, sending the object again gives caiqr_timestamp=T1, trace_id=R1 and no token key, signed over those values. Under the new lines, if the caller calls refresh before getSign, the map holds caiqr_timestamp=T2 and trace_id=R2, where T2 and R2 are whatever RequestUtils returns at that moment, and it also holds token=K. The signature covers those values. Take a second object built while signed in with token K. Once the session token becomes empty, refresh removes the token key, so the next signed string has no "token=" pair at all, just like a request built signed out.

There are some edge cases. A subclass that puts its own value under "token" after the constructor would have it overwritten or removed by refresh. None of the request subclasses probably do that, but it is worth checking before relying on refresh widely. params is a plain HashMap. refresh must not run while a network layer is still iterating the map for an earlier send, the same rule that already applies to any subclass putting values into it. A caller that never calls refresh sees no difference: same keys, same values, same order and the same signature.

A test should pin down the following. A newly constructed request has the same keys as before, with token present only when the session has one. After refresh, caiqr_timestamp and trace_id hold fresh values from RequestUtils, while cmd and the subclass keys are unchanged. refresh adds the token when the session gains one and removes it when the session loses it. Finally, getSign called after refresh signs the refreshed values, not the ones from construction.

@@ -4,7 +4,9 @@
  * is present. Subclass constructors then run and add cmd and their own arguments to the same map.
  * getRequestMap hands out that map. getSign URL-encodes it as key=value pairs, signs them with
  * SHA1WithRSA and returns the Base64 result as a Caiqr-Signature header, so call it only after all
- * parameters are set.
+ * parameters are set. A request object that is sent again, for a retry or the next page, can call
+ * refresh first to take a new timestamp, a new trace id and the current session token, and then
+ * call getSign again.
  */
 package com.dorvoria.base.network.request;
 
@@ -36,6 +38,11 @@
     //签名密钥
     private static final String SIGN_SECRET = "YOUR_SIGN_PRIVATE_KEY";
 
+    //每次发送前可刷新的参数
+    private static final String KEY_TIMESTAMP = "caiqr_timestamp";
+    private static final String KEY_TRACE_ID = "trace_id";
+    private static final String KEY_TOKEN = "token";
+
     public BaseRequest() {
         defaultData();
     }
@@ -48,21 +55,30 @@
 
     private void defaultData() {
         this.params.put("caiqr_version", "1.2");
-        // Timestamp and trace id are fixed at construction, so reusing a request object resends
-        // and re-signs the same values.
-        this.params.put("caiqr_timestamp", RequestUtils.getTimestamp());
+        // Timestamp, trace id and token are taken at construction; a request object that is sent
+        // again keeps them until refresh() is called.
+        this.params.put(KEY_TIMESTAMP, RequestUtils.getTimestamp());
         this.params.put("device_id", DeviceUtils.getImei());
         this.params.put("client_type", "2070");
         this.params.put("clientType", "2070");
-        this.params.put("trace_id", RequestUtils.getTraceId());
+        this.params.put(KEY_TRACE_ID, RequestUtils.getTraceId());
         this.params.put("pay_version", PAY_VERSION);
         this.params.put("channel", ChannelUtil.getChannelName());
         this.params.put("version_code", AppVersionUtils.getVersionCode());
         this.params.put("versionName", AppVersionUtils.getVersionName());
-        // The token key is added only when the session holds a non-empty token, so signed-out
-        // requests omit it.
-        if (!TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-            this.params.put("token", UserSession.getInstance().getToken());
+        applySessionToken();
+    }
+
+    /**
+     * The token key is present only when the session holds a non-empty token, so signed-out
+     * requests omit it. A token left from an earlier call is dropped once the session has none.
+     */
+    private void applySessionToken() {
+        String token = UserSession.getInstance().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            this.params.put(KEY_TOKEN, token);
+        } else {
+            this.params.remove(KEY_TOKEN);
         }
     }
 
@@ -108,12 +124,30 @@
     }
 
     /**
+     * 刷新每次请求变化的参数
+     * <p>
+     * Takes a new caiqr_timestamp and trace_id and re-reads the session token, leaving cmd and
+     * every other parameter as they are. Call it before sending the same request object again,
+     * then call getSign so the signature covers the new values.
+     */
+    public void refresh() {
+        this.params.put(KEY_TIMESTAMP, RequestUtils.getTimestamp());
+        this.params.put(KEY_TRACE_ID, RequestUtils.getTraceId());
+        applySessionToken();
+    }
+
+    /**
      * Returns the live map, not a copy, so entries added through it are signed by a later getSign.
+     * refresh() updates this same map in place, so a map handed out earlier sees the new values.
      */
     public Map<String, String> getRequestMap() {
         return params;
     }
 
+    /**
+     * Signs the parameters as they stand; it does not refresh them. After refresh(), call this
+     * again, because a signature taken earlier covers the old timestamp, trace id and token.
+     */
     public Map<String, String> getSign() {
         String sig = sign(getSignEncodeStr(params),
                 SIGN_SECRET);
